The home timeline response handler does all of its work in one long method. That work covers footer bookkeeping, the cast of the list view repeated four times, the conversion of server feeds, and the refresh merge written as an endless do/while with a break. The page size of 10 that decides whether more pages exist is a bare number. This makes the handler hard to read and risky to change whenever the paging or merge rules move. Please restructure it into clearly separated steps. Every visible behaviour must stay exactly as it is today: the empty view, the spinner, the footer, the feed order, the background save and the final footer state.

Today the handler does everything inline in a(). It calls the superclass. It shows the empty view when the refreshable list has at most one header, and ends the pull-to-refresh spinner when this is not a load-more. On success it sets fragment.hasMore from the raw page size compared against 10, then removes or re-adds the loading footer. It builds a list of MyFeed by round-tripping every supported Feed through GsonUtils and hands that list to parseAndAddFeeds and removeFeeds. Then it either appends the list or, on refresh, starts a SaveHomeFeedsTask, strips server feeds from fragment.feeds and appends the page. Whatever the outcome, it ends by setting the loading view to TheEnd.

Nothing here is wrong in effect, but the shape makes it hard to work with. The expression ((ListView) fragment.listView.getRefreshableView()) appears four times. The footer decision is a nested if/else-if tangled with those casts. The merge loop is written as do { if (!hasNext) break; ... } while (true), which hides that it is simply "walk and remove". The paging threshold 10 sits inline, and a comment just above it has to explain it with an example. Any future change to paging or to which feeds survive a refresh means reading through all of this at once.

My plan is to keep a() as the orchestrator and move three self-contained steps into private helpers: updating the loading footer, converting the response into supported MyFeed objects, and keeping only pending feeds during a refresh. I also want the list view cast once into a local at the top of a(), and the threshold named as a PAGE_SIZE constant with the same value 10. I will import java.util.List so the helper signatures and the local can use the short name instead of the fully qualified java.util.List that the method uses now.

I considered merging the two addAll calls into one after the if/else, since both branches end with fragment.feeds.addAll(list). I keep them apart because the refresh branch has to finish filtering before the append, and the SaveHomeFeedsTask must still be created and executed before the filtering, exactly as now. Moving the save later or the filter earlier would change the order of side effects. SaveHomeFeedsTask takes this as its callback and reads callback.fragment.listType, so the task has to stay constructed with the callback instance from inside the callback. It does, because the construction stays in a(). I also leave fragment.refreshTask assigned the same way, since the fragment probably cancels or inspects it elsewhere.

For the footer helper, I pass the already-cast ListView in and keep the logic identical. When hasMore is false, the helper removes the loading view. When hasMore is true and the list has exactly one footer, it adds the loading view. The odd getFooterViewsCount() == 1 check stays as it is. It probably accounts for a permanent footer the fragment installs, and changing it is outside this task. The helper reads fragment.hasMore instead of taking a boolean, because a() has already assigned that field and the fragment relies on it for later load-more requests.

For conversion, I keep the explicit Iterator loop over getFeeds() rather than switching to an enhanced for. The current code only shows that getFeeds() yields an Iterator<Feed>, and staying with that form avoids assuming anything more about the return type. Unsupported types are still skipped by isSupportedType, and each kept feed still goes through GsonUtils.toJson then fromJson into MyFeed, in the original order.

The merge helper becomes a plain while (iterator.hasNext()) loop that removes every feed which is neither isLocalFeed() nor isSendingFailure(). Removal still goes through the iterator, so the backing collection is modified safely during the walk. The relative order of the survivors is preserved.

Worked through with values, a page of 7 feeds gives 7 >= PAGE_SIZE as false today and afterwards. hasMore becomes false, and the loading view is removed from the footers. A page of 12 gives hasMore true. If the list currently has one footer, the loading view is added; with two footers nothing changes. For a refresh, suppose fragment.feeds holds two unsent feeds and five server feeds, and the new page has ten supported feeds. The merge helper drops the five server feeds and keeps the two unsent ones first, then addAll appends the ten, giving twelve entries in the same order the current loop produces. On a load-more with the same page, all ten are simply appended and no task starts. In every case the loading view ends in TheEnd, and notifyDataSetChanged runs only on success, unchanged.

The edge cases follow from that. A failed response still shows the empty view when headers are at most one, ends the spinner on refresh, skips all list work and sets TheEnd. A successful empty page gives hasMore false, removes the footer, converts nothing, and on refresh reduces fragment.feeds to its pending entries only. The comments near the threshold and the merge stay accurate. I mention PAGE_SIZE by name next to the example and move the worked merge example up beside the helper call, since the loop it described now lives in the helper. The file header still describes the behaviour correctly.

A test should pin the observable contract rather than the structure. It should check hasMore and footer presence for page sizes 9, 10 and 0. It should check that a refresh with mixed pending and server feeds yields pending-first order followed by the page. It should check that a load-more appends without starting SaveHomeFeedsTask, that unsupported feed types never reach parseAndAddFeeds, and that the loading state is TheEnd after both success and failure.

@@ -21,11 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class HomeTimelineCallback extends
 		ApiCallback<FeedsHomeTimelineResponse> {
 	final FeedListFragment fragment;
 	final boolean loadMore;
+
+	// A page at least this large means the server probably has more feeds.
+	private static final int PAGE_SIZE = 10;
 
 	HomeTimelineCallback(FeedListFragment feedlistfragment,
 			Context context, boolean flag) {
@@ -37,30 +41,18 @@
 	@Override
 	public void a(FeedsHomeTimelineResponse feedshometimelineresponse) {
 		super.a(feedshometimelineresponse);
+		ListView listview = (ListView) fragment.listView.getRefreshableView();
 		// When more than one header view is attached, showEmptyView is skipped.
-		if (((ListView) fragment.listView.getRefreshableView()).getHeaderViewsCount() <= 1)
+		if (listview.getHeaderViewsCount() <= 1)
 			fragment.showEmptyView();
 		if (!loadMore)
 			fragment.listView.onRefreshComplete();
 		if (feedshometimelineresponse.isSuccess()) {
 			// A page of 7 feeds, for example, sets hasMore to false and removes the loading
-			// footer. A page of 10 or more keeps it.
-			fragment.hasMore = feedshometimelineresponse.getFeeds().size() >= 10;
-			if (!fragment.hasMore)
-				((ListView) fragment.listView.getRefreshableView())
-						.removeFooterView(fragment.loadingView.getView());
-			else if (((ListView) fragment.listView.getRefreshableView())
-					.getFooterViewsCount() == 1)
-				((ListView) fragment.listView.getRefreshableView())
-						.addFooterView(fragment.loadingView.getView());
-			java.util.List<MyFeed> list = new ArrayList<MyFeed>();
-			for (Iterator<Feed> iterator = feedshometimelineresponse
-					.getFeeds().iterator(); iterator.hasNext(); ) {
-			    Feed feed = iterator.next();
-				if (fragment.isSupportedType(feed.getFeedType()))
-					list.add((MyFeed) GsonUtils.fromJson(
-							GsonUtils.toJson(feed), MyFeed.class));
-			}
+			// footer. A page of PAGE_SIZE (10) or more keeps it.
+			fragment.hasMore = feedshometimelineresponse.getFeeds().size() >= PAGE_SIZE;
+			updateLoadingFooter(listview);
+			List<MyFeed> list = toSupportedFeeds(feedshometimelineresponse);
 
 			fragment.parseAndAddFeeds(list, false);
 			fragment.removeFeeds(list);
@@ -70,23 +62,45 @@
 				fragment.refreshTask = new SaveHomeFeedsTask(this,
 						list);
 				AppHelper.executeAsyncTask(fragment.refreshTask, new Object[0]);
-				// Keep only local or unsent feeds before appending the fresh page
-			Iterator<MyFeed> iterator1 = fragment.feeds.iterator();
-				// Removal goes through the iterator so the list can change during the walk.
+				// Keep only local or unsent feeds before appending the fresh page.
 				// Example: a list of two unsent and five server feeds plus a new page of ten ends
 				// with twelve entries, the two unsent ones first.
-				do {
-					if (!iterator1.hasNext())
-						break;
-					MyFeed myfeed = iterator1.next();
-					if (!myfeed.isLocalFeed()
-							&& !myfeed.isSendingFailure())
-						iterator1.remove();
-				} while (true);
+				keepPendingFeeds();
 				fragment.feeds.addAll(list);
 			}
 			fragment.feedAdapter.notifyDataSetChanged();
 		}
 		fragment.loadingView.setState(LoadingState.TheEnd);
 	}
+
+	private void updateLoadingFooter(ListView listview) {
+		if (!fragment.hasMore)
+			listview.removeFooterView(fragment.loadingView.getView());
+		else if (listview.getFooterViewsCount() == 1)
+			listview.addFooterView(fragment.loadingView.getView());
+	}
+
+	private List<MyFeed> toSupportedFeeds(
+			FeedsHomeTimelineResponse feedshometimelineresponse) {
+		List<MyFeed> list = new ArrayList<MyFeed>();
+		for (Iterator<Feed> iterator = feedshometimelineresponse
+				.getFeeds().iterator(); iterator.hasNext(); ) {
+			Feed feed = iterator.next();
+			if (fragment.isSupportedType(feed.getFeedType()))
+				list.add((MyFeed) GsonUtils.fromJson(
+						GsonUtils.toJson(feed), MyFeed.class));
+		}
+		return list;
+	}
+
+	private void keepPendingFeeds() {
+		// Removal goes through the iterator so the list can change during the walk.
+		Iterator<MyFeed> iterator = fragment.feeds.iterator();
+		while (iterator.hasNext()) {
+			MyFeed myfeed = iterator.next();
+			if (!myfeed.isLocalFeed()
+					&& !myfeed.isSendingFailure())
+				iterator.remove();
+		}
+	}
 }
